On the project form, pressing back closes the screen and silently throws away everything typed since it opened. With eleven text fields and a report type to fill in, one stray press can cost a lot of retyping.

When the form holds unsaved changes, back should ask whether to save, discard or keep editing. Choosing save must behave exactly like the save button. If nothing was changed, or only leading or trailing spaces differ, back should close the screen without asking. Text typed before a screen rotation must still count as unsaved.

The form only keeps what the user types when the save button's click handler runs. That handler copies the field values into the project and then calls `finish()`. Nothing in the class deals with leaving by any other route, so back gets the inherited behaviour, which probably just closes the activity. Whatever sits in the fields at that moment is gone, without a word to the user.

This matters most for a new project, where nothing is stored before the first save. I know that `MainActivity` opens this screen with an empty project id, and that `GuidedActivity` opens it with `EXTRA_START_GUIDED` set to true, so filling in a blank form is a normal way to use it. An existing project is less exposed, but a round of corrections to its header is lost just as quietly.

To ask only when there is something to lose, I need to know whether the form differs from how it started. I could compare the fields with `existing`, but that is a local of `onCreate` and is null for a new project, so I would need a second rule for the empty form. Taking a snapshot of the form itself, once it has been filled, covers both cases with one comparison. It also means that the comparison never depends on how a stored value is spelled, because both sides are read from the same widgets.

The snapshot is a list of strings: the selected report type, followed by the trimmed text of each field in `TEXT_FIELD_IDS`. Kotlin lists compare by content, so a plain `==` decides the matter. The report type belongs in the list because switching the radio button is a change that saving would store. The save handler already works out "LEADERSHIP" or "SCORECARD" from the checked button, so I move that expression into `selectedReportType()` and let both places use it. The value written to `project.reportType` stays the same.

Trimming needs a decision. The name, contractor and asset fields are trimmed on save, so a trailing space in any of them would not survive saving, and a prompt about it would only annoy. The site location is the exception, since saving passes it on as typed. I still trim it for the comparison, because surrounding spaces in a location are not work that anyone would miss, and a special case would cost more than it gives. The comment on `formState()` records this.

The moment of the snapshot is important. I take it in `onCreate`, straight after the block that fills the fields from `existing`. On a rotation, Android recreates the activity and restores the text of views in `onRestoreInstanceState`, which runs after `onCreate`. The snapshot therefore holds the stored values again, while the fields then receive the typed text. The two differ, so the prompt still appears. If I took the snapshot later, for example in `onResume`, the restored text would become the baseline and the protection would vanish after a rotation. This relies on the fields keeping their normal view state saving, which is probably so, but the layout should be checked for it.

For the prompt itself I use the platform `android.app.AlertDialog` with three buttons. A plain discard-or-stay question would be shorter, but a user who presses back after filling in the form often wants the data kept, and sending them back to look for the save button is an unnecessary detour. Save calls `performClick()` on `btnSaveProject`, so the existing handler runs as a whole. That includes the name check, and also the opening of the guided screen when `EXTRA_START_GUIDED` is true. With an empty name the save is refused as it is today, and the form stays open with its contents. Pulling the handler out into a method of its own would also work, but it would move a long block of code for no gain in behaviour.

Discard calls `finish()`, and "Keep editing" has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also leaves the user on the form. If the device rotates while the dialog is showing, the dialog goes away but the fields keep their text, so the next press of back asks again.

I hook in by overriding `onBackPressed()`. The newer alternative is a callback on the back dispatcher, but that requires `BaseActivity` to descend from the AndroidX component activity, and I would rather not tie this screen to that assumption. The override works with either base class. It is deprecated in recent SDKs, hence the annotations, and an app that opts in to predictive back would no longer receive the call, so the manifest and target SDK still have to be checked. With nothing changed, the method calls `super.onBackPressed()`, so anything the base class does on back still happens.

Take an existing project whose asset is "Pump 3". The user changes it to "Pump 4" and presses back. Under the present code the screen closes and the project still says "Pump 3". Under the new code `initialState` contains "Pump 3" and `formState()` contains "Pump 4", so the lists differ and the dialog opens. Save stores "Pump 4", Discard leaves "Pump 3", and "Keep editing" returns to the field. If the user only turns "Pump 3" into "Pump 3 " with a trailing space, both lists contain "Pump 3" and the screen closes at once.

A new project started from the guided flow can arrive with a report type already chosen by the intent. Because the snapshot reads the radio group after that choice has been applied, opening the form and going straight back raises no question. Saving with the button does not pass through `onBackPressed()` either, since the handler calls `finish()` directly, so a successful save never triggers the prompt.

Tests should pin down that an untouched form closes at once, both for a new and for an existing project, and that a changed text field or a switched report type brings up the dialog. They should also check each of the three answers, including Save with an empty name, which must leave the form open. The case most worth having recreates the activity after typing and then presses back, because that is the one a later move of the snapshot would break unnoticed.

@@ -4,10 +4,12 @@
  * the fields from that project. The save button's click handler checks the name, copies the
  * trimmed field values into the project, saves it and makes it the active project. If
  * EXTRA_START_GUIDED is true, it then opens GuidedActivity for the project before closing this
- * screen.
+ * screen. Going back while the form holds unsaved changes asks whether to save them, discard them
+ * or keep editing.
  */
 package com.ralterel.app
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,21 @@
         /** When set, saving also launches the guided report for the project. */
         const val EXTRA_START_GUIDED = "project_start_guided"
         const val EXTRA_REPORT_TYPE = "project_report_type"
+
+        /** The text fields of the form, all of which count when looking for unsaved changes. */
+        private val TEXT_FIELD_IDS = listOf(
+            R.id.etName,
+            R.id.etContractor,
+            R.id.etAsset,
+            R.id.etSubsidiary,
+            R.id.etFunctionalGroup,
+            R.id.etDestination,
+            R.id.etSiteLocation,
+            R.id.etProgram,
+            R.id.etLeadAssessor,
+            R.id.etTeamMembers,
+            R.id.etParticipants
+        )
     }
 
     /**
@@ -34,6 +51,12 @@
      * save.
      */
     private var editingId: String? = null
+
+    /**
+     * The form as onCreate filled it, read with formState. Going back compares the current form
+     * with this to see whether there is anything to lose.
+     */
+    private var initialState: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,9 @@
             findViewById<EditText>(R.id.etTeamMembers).setText(existing.teamMembers)
             findViewById<EditText>(R.id.etParticipants).setText(existing.participants)
         }
+        // Taken here because onRestoreInstanceState runs later: text typed before a rotation is
+        // put back after this line and so still counts as unsaved.
+        initialState = formState()
 
         findViewById<Button>(R.id.btnSaveProject).setOnClickListener {
             val name = findViewById<EditText>(R.id.etName).text.toString().trim()
@@ -80,10 +106,7 @@
             // An existing project is changed in place, which is why store.save() on the save line
             // is enough to keep the edits, while a new Project has to go through addProject.
             val project = existing ?: Project()
-            project.reportType =
-                if (findViewById<RadioGroup>(R.id.rgReportType)
-                        .checkedRadioButtonId == R.id.rbTypeLeadership
-                ) "LEADERSHIP" else "SCORECARD"
+            project.reportType = selectedReportType()
             project.name = name
             project.contractor = findViewById<EditText>(R.id.etContractor).text.toString().trim()
             project.assetName = findViewById<EditText>(R.id.etAsset).text.toString().trim()
@@ -119,4 +142,40 @@
             finish()
         }
     }
+
+    /** Asks what to do with unsaved changes; with nothing changed, back closes the screen. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (formState() == initialState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this project before leaving?")
+            // Runs the save button's own handler, so the name check and the guided report apply
+            // here as well.
+            .setPositiveButton("Save") { _, _ ->
+                findViewById<Button>(R.id.btnSaveProject).performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /** The report type of the selected radio button, as it is stored in the project. */
+    private fun selectedReportType(): String =
+        if (findViewById<RadioGroup>(R.id.rgReportType)
+                .checkedRadioButtonId == R.id.rbTypeLeadership
+        ) "LEADERSHIP" else "SCORECARD"
+
+    /**
+     * The current form: the report type, then every text field. The text is trimmed, so leading
+     * or trailing spaces alone are not a change, not even in the site location, which saving
+     * passes on as typed.
+     */
+    private fun formState(): List<String> =
+        listOf(selectedReportType()) +
+            TEXT_FIELD_IDS.map { findViewById<EditText>(it).text.toString().trim() }
 }
